On the sales return screen, the payment methods picked for an only-save return stay attached to the bill even after the store or the refund amount changes. The next submit sends the bill straight away with methods that were picked for another store or another amount. The store name passed to payment selection is also often empty, because it is only taken from one kind of event.

A payment choice should count only for the store and refund amount it was made for. Once either changes, the user should be told and asked to choose again on submit. The store name should be picked up wherever the store itself is.

Today the payment choice is kept in only one place: the presenter's record-mode pay info list. `onActivityResult` fills that list from the `StorePaySettingInfo` returned by payment selection and then runs `submitOrder` again after 150 ms. `submitOrder` opens payment selection only when the record type is the only-save type and that list is empty. After the first successful choice, every later submit for the life of the screen goes straight to `sendBillToNet`, whatever has happened to the form since.

Two things can happen in that gap. The store can change through the form callback, a code 3 event or a push header, and each of those overwrites `storeId`. The goods can also change through a code 2 event, which rewrites `discount_total_amt` and `bill_amount` with the new total. Neither path touches the chosen pay methods.

Here is a concrete case. The user picks goods adding up to 15.0 and submits. Payment selection opens with 15.0, a cash method is chosen, and the automatic resubmit goes through. If that send fails, or the user stages and keeps editing, they may then add a row of 5.5. The fields now show 20.50, but the next submit sends the bill with a payment chosen for 15.0. A store switch from 12 to 13 behaves the same way: the payment picked for store 12 goes out with a bill for store 13. The reason is that nothing remembers which store and amount the choice belonged to.

The store name has a smaller gap of the same kind. `storeName` is assigned only in the code 3 handler, yet `choosePayment` puts it into the intent whenever a store is set. When the store comes from the form or from a pushed bill header, payment selection gets a null name. The push header is JSON that probably carries `store_name` next to `store_id`, just as the code 3 header does. The form probably reports a `store_name` field through the same set-value callback if the template has one.

My plan is to record, at the moment a choice comes back, the store and amount it was made for. I add `payChosenStoreId` and `payChosenAmount`, plus `pendingPayAmount`, which `choosePayment` sets just before starting the selection activity. `onActivityResult` copies `storeId` and `pendingPayAmount` into the two chosen fields when it gets a non-null setting. These fields are the only record of "chosen here, for this".

Invalidation then happens in two places. At change time, a `changeStore` helper replaces the three direct writes to `storeId` in the form callback, the push header and the code 3 header. It clears the choice when the incoming id is non-null and differs from `payChosenStoreId`. After writing the totals, the code 2 handler calls `onRefundAmountChanged`, which clears the choice when the new total differs from `payChosenAmount`. Clearing puts an empty list into the presenter, resets both chosen fields, and shows a short toast, but only when there was actually something to clear. At submit time, `submitOrder` checks again for the only-save type through `isChosenPaymentValid` before it reads the list. This second check is what really protects the send, because `submitBeforeCheck` re-reads `storeId` from the form on every submit, and a store change could reach the form some way that never passes through the three handlers.

I considered keeping only the submit-time check, since it alone would stop the wrong send. Without the change-time clearing, though, the user learns about the lost payment only at submit, with no hint of why selection opened again. The reverse is also weak: relying only on the change-time hooks trusts that every change goes through them, and the submit path already distrusts cached state by re-reading the store. So I keep both.

The validity check is deliberately narrow. It returns true when `payChosenStoreId` or `payChosenAmount` is null, meaning no choice was made on this screen, or when the presenter's list is empty. The presenter can probably fill record-mode pay info by other means, such as a reopened draft, and I don't want to start discarding that. Such data keeps today's behaviour exactly. Otherwise the stored store must equal `storeId`, and `discount_total_amt` must parse to a float within 0.005 of the stored amount. That tolerance fits the field being written with two decimals, and it absorbs the float rounding of values like 20.50. An unreadable amount counts as invalid. The choice is then cleared and the existing prompt path runs, which already shows "没有选择商品或商品退款总金额为0" for a null amount or logs a parse failure.

The guard applies only when the record type is the only-save type. I fold that test into an `onlySave` boolean used both for the guard and for the existing condition. If the record type has since changed, a leftover choice is left alone and the bill is sent directly, as it is now. The list is read only after the guard, so a cleared choice sends the flow into payment selection in the same submit.

The automatic resubmit still goes through. When the result arrives, the chosen store equals `storeId`, and `pendingPayAmount` was parsed from the same `discount_total_amt` string that the check parses again, so the amounts match and the bill is sent. A deletion in code 2 still returns early and leaves the amounts as they were. The amounts match the choice in that case too, so nothing is cleared. A store id that repeats, which the form callback may report many times, is equal to the chosen one and clears nothing. In the code 3 handler a `store_id` key with a null value still sets `storeId` to null, as before, and does not clear the choice. The submit check then re-reads the store from the form and refuses with "未选择门店" before the guard runs only if that field is empty or not numeric.

For the name, the form callback gains a branch for `store_name` with a non-empty value, and the push header reads `store_name` when the key is present, matching the code 3 handler. I don't reset the name on a store change. The form may report the name before the id, and a reset would erase a correct value.

An empty `ArrayList<PayConfig>` rather than null goes into `setRecordModePayInfo`. `CollectionUtils.isEmpty` treats both the same in this class, and the presenter's send code probably iterates the list, so an empty list is the safer choice. That needs the `java.util.ArrayList` import. The comments on the fields, the form callback, the push header, `submitOrder` and `onActivityResult` describe the old behaviour and need updating.

A test should pin down three things. A choice made for store 12 at 15.0 followed by a code 2 total of 20.5 leaves the presenter list empty and opens payment selection with 20.5 on submit. A form switch to store 13 after a choice does the same. A choice whose automatic resubmit runs with unchanged data reaches `sendBillToNet` exactly once. It should also confirm that pay info not chosen on this screen is never cleared, and that the store name from a push header reaches the payment selection intent.

@@ -36,6 +36,7 @@
 import com.jw.iworker.util.payManager.bean.PayConfig;
 import com.jw.iworker.util.payManager.bean.StorePaySettingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +46,19 @@
 
     /**
      * Written by the form callback, the push header, the event header and every submit check, and
-     * passed on to payment selection; storeName is only ever filled from the code 3 event header,
-     * so it can still be null when payment selection opens.
+     * passed on to payment selection; storeName is filled from a form store_name value, the push
+     * header or the code 3 event header, and can still be null when none of them carried it.
      */
     private Long storeId;
     private String storeName;
+
+    /**
+     * 已选支付方式对应的门店与退款金额，仅在本页面选择支付后记录。门店或金额与之不一致时，
+     * 已选支付方式作废，提交时需重新选择。
+     */
+    private Long payChosenStoreId;
+    private Float payChosenAmount;
+    private float pendingPayAmount;
 
     @Override
     protected NewTemplatePresenter initPresenter() {
@@ -61,18 +70,22 @@
     protected void initView() {
         super.initView();
         // The callback fires for every field that gets a value; only a non-null store_id triggers
-        // a pay-settings fetch. A non-numeric value throws before the assignment, so storeId keeps
-        // its previous value and no fetch happens.
+        // a pay-settings fetch. A non-numeric value throws before the store is switched, so storeId
+        // keeps its previous value and no fetch happens. Switching to another store drops pay
+        // methods chosen for the previous one. A non-empty store_name value is kept as the store
+        // name for payment selection.
         templateLayout.addSetValueCallbackPlugin(new ToolsSetValueCallbackPlugin() {
             @Override
             public void onSetValue(BaseFormView baseFormView, String dbFieldName, String value) {
                 if ("store_id".equals(dbFieldName) && value != null) {
                     try {
-                        storeId = Long.parseLong(value);
+                        changeStore(Long.parseLong(value));
                         ((ErpCreateSaleBackBillPresenter) newTemplatePresenter).getStorePaySettingForNet(storeId);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                } else if ("store_name".equals(dbFieldName) && !TextUtils.isEmpty(value)) {
+                    storeName = value;
                 }
             }
         });
@@ -81,8 +94,9 @@
     @Override
     public void initPushData() {
         super.initPushData();
-        // Only a pushed bill with detail data is looked at; its JSON header supplies the store. A
-        // present but null store_id gives a null id, and the presenter skips null ids.
+        // Only a pushed bill with detail data is looked at; its JSON header supplies the store and,
+        // when present, its name. A present but null store_id gives a null id, and the presenter
+        // skips null ids.
         if(isPush && toolsBillDetailModel != null){
             String header = toolsBillDetailModel.getHeader();
             if (!TextUtils.isEmpty(header)) {
@@ -90,8 +104,11 @@
                     JSONObject headerObj = JSONObject.parseObject(header);
                     if(headerObj.containsKey("store_id")){
                         Long payStoreId = headerObj.getLong("store_id");
-                        storeId = payStoreId;
+                        changeStore(payStoreId);
                         ((ErpCreateSaleBackBillPresenter) newTemplatePresenter).getStorePaySettingForNet(storeId);
+                    }
+                    if(headerObj.containsKey("store_name")){
+                        storeName = headerObj.getString("store_name");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -116,7 +133,7 @@
                             ((ErpCreateSaleBackBillPresenter) newTemplatePresenter).setRecordTypeId(recordTypeId);
                         }
                         if (headerJsonObj.containsKey("store_id")) {
-                            storeId = headerJsonObj.getLong("store_id");
+                            changeStore(headerJsonObj.getLong("store_id"));
                         }
                         if (headerJsonObj.containsKey("store_name")) {
                             storeName = headerJsonObj.getString("store_name");
@@ -178,6 +195,8 @@
                                     if(billAmountView != null){
                                         billAmountView.setViewData(ErpNumberHelper.getKeepDecimalNumStr(totalAmount,2));
                                     }
+                                    // A new refund total drops pay methods chosen for another amount.
+                                    onRefundAmountChanged(totalAmount);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -219,12 +238,16 @@
                 return;
             }
             // For the only-save record type with no pay methods chosen yet, payment selection must
-            // happen before sending. Once pay methods are chosen, or for any other record type,
-            // the bill is sent directly.
+            // happen before sending. Pay methods chosen on this screen for another store or refund
+            // amount are dropped first, so selection opens again. Once valid pay methods are
+            // chosen, or for any other record type, the bill is sent directly.
             Integer recordTypeId = ((ErpCreateSaleBackBillPresenter) newTemplatePresenter).getRecordTypeId();
+            boolean onlySave = recordTypeId != null && recordTypeId == StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_ONLY_SAVE;
+            if(onlySave && !isChosenPaymentValid()){
+                clearChosenPayment();
+            }
             List<PayConfig> recordModePayInfo = ((ErpCreateSaleBackBillPresenter) newTemplatePresenter).getRecordModePayInfo();
-            if(recordTypeId != null && recordTypeId == StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_ONLY_SAVE
-                    && CollectionUtils.isEmpty(recordModePayInfo)){
+            if(onlySave && CollectionUtils.isEmpty(recordModePayInfo)){
                 //选择支付
                 templateLayout.getToolsViewValForDbFieldName("store_id");
                 // The amount offered for payment is the form's discount_total_amt, parsed as a
@@ -298,18 +321,83 @@
         intent.putExtra("pay_amount", amount);
         intent.putExtra("store_id", storeId);
         intent.putExtra("store_name", storeName);
+        pendingPayAmount = amount;
         startActivityForResult(intent, 225);
+    }
+
+    /**
+     * 切换门店：与已选支付方式对应的门店不同时，已选支付方式作废
+     */
+    private void changeStore(Long newStoreId) {
+        if (newStoreId != null && payChosenStoreId != null && !newStoreId.equals(payChosenStoreId)) {
+            clearChosenPayment();
+        }
+        storeId = newStoreId;
+    }
+
+    /**
+     * 退款金额变化：与已选支付方式对应的金额不同时，已选支付方式作废
+     */
+    private void onRefundAmountChanged(double totalAmount) {
+        if (payChosenAmount != null && !isSameAmount(payChosenAmount, (float) totalAmount)) {
+            clearChosenPayment();
+        }
+    }
+
+    /**
+     * 已选支付方式是否仍与当前门店、退款金额一致；不是在本页面选择的支付方式不做校验
+     */
+    private boolean isChosenPaymentValid() {
+        if (payChosenStoreId == null || payChosenAmount == null) {
+            return true;
+        }
+        if (CollectionUtils.isEmpty(((ErpCreateSaleBackBillPresenter) newTemplatePresenter).getRecordModePayInfo())) {
+            return true;
+        }
+        if (!payChosenStoreId.equals(storeId)) {
+            return false;
+        }
+        String amountStr = templateLayout.getToolsViewValForDbFieldName("discount_total_amt");
+        if (amountStr == null) {
+            return false;
+        }
+        try {
+            return isSameAmount(payChosenAmount, Float.parseFloat(amountStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isSameAmount(float first, float second) {
+        return Math.abs(first - second) < 0.005f;
+    }
+
+    /**
+     * 清除已选支付方式，提交时需重新选择
+     */
+    private void clearChosenPayment() {
+        ErpCreateSaleBackBillPresenter presenter = (ErpCreateSaleBackBillPresenter) newTemplatePresenter;
+        if (presenter != null && !CollectionUtils.isEmpty(presenter.getRecordModePayInfo())) {
+            presenter.setRecordModePayInfo(new ArrayList<PayConfig>());
+            ToastUtils.showShort("门店或退款金额已变更，请重新选择支付方式");
+        }
+        payChosenStoreId = null;
+        payChosenAmount = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selection with no data is ignored. A returned setting replaces the
-        // presenter's chosen pay methods.
+        // presenter's chosen pay methods, and the store and amount it was chosen for are kept so a
+        // later change of either drops it again.
         if(requestCode == 225 && data != null){
             StorePaySettingInfo resultPaySettingInfo = (StorePaySettingInfo) data.getSerializableExtra("pay_intent_key_mix_data");
             if(resultPaySettingInfo != null){
                 ((ErpCreateSaleBackBillPresenter) newTemplatePresenter).setRecordModePayInfo(resultPaySettingInfo.getPay_info());
+                payChosenStoreId = storeId;
+                payChosenAmount = pendingPayAmount;
                 //延迟后再次提交
                 MainHandler.getInstance().postDelayed(new Runnable() {
                     @Override
